The typed amount on the currency converter does not survive the screen being rebuilt. When the view is recreated after rotation, after coming back from another screen, or after a cold start, the input goes back to the layout's default text. The currency pair is restored, but the amount is not. When the fragment itself survives, its stored amount keeps the old value, so choosing a new currency converts a number the user can no longer see. The last entered amount should come back with the pair, and the amount used for conversions and the shown result should always match the input on screen.

The screen already persists part of its state. onCreateView reads last_from_currency and last_to_currency from the "prefs" preferences and writes them into the two unit labels, and onUnitSelected writes them back after every change. The amount gets no such treatment. amountTV is looked up fresh on each onCreateView and shows whatever text the layout gives it. Nothing writes a saved value into it, and nothing is saved when the screen goes away.

The amount field is where this turns into wrong behaviour rather than only lost convenience. Its comment says onUnitSelected converts it without re-reading amountTV, and that it starts at 0.0. The field is written only by the input text watcher as the user types, which probably sets it from the parsed input text. When a fragment's view is destroyed and rebuilt while the fragment object lives on, as on a back-stack return, the field keeps the last typed value and amountTV shows the layout default. The next currency pick in onUnitSelected then calls convert(fromCurrency, toCurrency, amount) and puts a result in resultTV for an amount the user cannot see.

Take the user typing 250 with USD to INR and then going to another screen and back. Suppose the rates hold USD at 2.0 and EUR at 80.0. The input now shows the layout default, probably "0", but amount is still 250.0. Picking EUR as the to-currency then displays formatAmount(250 / 2.0 * 80.0), which is "10000", beside an input that reads "0". After the change, the same return puts "250" back into the input and sets amount to 250.0 from that text, so the "10000" agrees with what is on screen.

Two fixes are possible. One is to throw the stale value away and reset amount to 0.0 on every onCreateView, which at least makes the field and the view agree. The other is to keep the user's amount and restore it, the way the currency pair is already restored. I prefer the second. The screen already treats "what the user last chose" as worth keeping, and losing a typed amount on rotation is exactly the annoyance the pair persistence exists to avoid.

For the store I use the same SharedPreferences that already hold the pair, under a new key, last_amount_input. I considered the instance-state Bundle, but it is only handed back in some of these cases. It does not survive a cold start. On a back-stack return I expect no saved state to come back to onCreateView, and a plain TextView probably does not freeze its own text. Preferences cover all three cases with one mechanism the file already uses. Adding a key leaves the existing last_from_currency, last_to_currency and currency_list entries untouched.

The write happens in a new onPause override. onPause runs before every kind of view teardown that matters here, including a configuration change, a replacement onto the back stack and the app going to the background. It reads amountTV's current text and saves it with apply(), the same way onUnitSelected saves the codes. apply() updates the in-memory map at once, so a view rebuilt right afterwards already reads the new value. amountTV is optional in this screen, so onPause does nothing when it is null. It checks prefs too, although onCreateView would have thrown before that field could stay null.

The read happens in onCreateView through a private helper. If amountTV exists and a non-empty saved text is present, the helper sets that text on it. Either way it then derives amount from what amountTV actually shows, so the field always follows the view even on a first run with nothing saved. Finally it refreshes resultTV when rates are already loaded. On a first run the layout default stays and amount becomes whatever that text parses to, probably 0.0, which matches the old starting value.

Order within onCreateView matters. The restore has to run after amountTV, resultTV and prefs are bound and after the codes are restored, because the result depends on fromCurrency and toCurrency. It also has to run before the InputTextWatcher is attached. If setText fired the watcher, the watcher would probably call fetchRates when no rates are loaded, and onCreateView calls fetchRates again as its last step, so two requests would go out. Calling the helper just before the watcher is attached avoids both problems, and the closing fetchRates call keeps its place and its reason.

Parsing needs its own small helper, because the keypad can leave partial text behind. "-" after the sign key, "." after the point key and an empty string would all throw from Double.parseDouble. The helper trims the text, returns 0.0 for null or empty input, and catches NumberFormatException to return 0.0. That turns "12.5" into 12.5, "-3" into -3.0 and "12." into 12.0, while "-" and "." give 0.0. I expect the text watcher to land on 0.0 for those same partial inputs, since it falls back to 0.0 when the parsed amount is null, so a restored "-" should behave the same as a freshly typed one.

Refreshing the result after a restore is the same job onUnitSelected already does in its rates-loaded branch. There it calls convert with amount, formats the result and sets resultTV if it exists. I move that into a shared private method that returns early when exchangeRates is null and otherwise writes formatAmount(convert(fromCurrency, toCurrency, amount)) into resultTV when the view exists. onUnitSelected keeps its if/else. With rates loaded it calls the shared method, and without them it still calls fetchRates, so the comment above that branch stays true and its behaviour does not change.

On a cold start exchangeRates is null when the view is created, so the restore only fills the input and amount, and resultTV keeps its layout text until rates arrive. Whether the response handler reconverts once rates land still has to be checked. If it does not, the result for a restored amount appears on the next keypress or currency pick, as it does today after any fetch. When the fragment object survives a view rebuild and rates were probably already assigned earlier, the result appears immediately.

The file's comments need to keep up with this. The class header now says the amount text is saved on pause and restored in onCreateView along with the derived amount and result. The comment on amount keeps its two existing statements, which remain true, and adds that onCreateView now sets it from the restored text. The new preference key sits as a private constant next to prefs, so the write and the read cannot drift apart.

Nothing outside the file has to move. The keypad listener still reads amountTV into currentInput before each entry except clear, so it picks up the restored text on the next press. SwapUnitsHandler re-reads amountTV itself. The watcher keeps updating amount as before, and the fields they use keep their names and types.

A test should type an amount, pause, and rebuild the view. It should assert that amountTV shows the saved text and that amount equals its parsed value, and that with rates of 2.0 and 80.0 an input of 250 shows "10000". It should also cover partial inputs such as "-" and ".", which must restore without throwing and give 0.0. Finally, a first run with no saved text should keep the layout default and issue exactly one rate request.

@@ -5,7 +5,9 @@
  * Those listeners and onUnitSelected work through this fragment's public fields, writing the
  * amount text, the code pair and the preferences directly. Conversions go through convert and are
  * shown through formatAmount. The code pair is kept twice, as label text and as trimmed upper-case
- * fields, and each change rewrites both and saves them.
+ * fields, and each change rewrites both and saves them. The amount text is saved to the same
+ * preferences whenever the screen pauses, and onCreateView puts it back into the amount view,
+ * bringing amount and the shown result in line with it before rates are requested.
  */
 package app.converter;
 
@@ -72,8 +74,14 @@
     public SharedPreferences prefs;
 
     /**
+     * Preference key holding the amount text that amountTV showed when the screen last paused.
+     */
+    private static final String PREF_LAST_AMOUNT = "last_amount_input";
+
+    /**
      * Amount that onUnitSelected converts; unlike SwapUnitsHandler it does not re-read amountTV,
-     * and as a double field it starts at 0.0.
+     * and as a double field it starts at 0.0. onCreateView sets it from the amount text it
+     * restores, so it matches what amountTV shows whenever a view is created.
      */
     public double amount;
 
@@ -99,6 +107,21 @@
     }
 
     /**
+     * Reads keypad text as a number: "12.5" gives 12.5, "-3" gives -3.0 and "12." gives 12.0,
+     * while partial entries such as "-", "." or an empty string give 0.0 instead of throwing.
+     */
+    private static double parseAmount(String input) {
+        if (input == null) return 0.0;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return 0.0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Shows the progress layout, then enqueues the latest-rates request on the shared Retrofit
      * client. enqueue returns at once, and the ActionTarget built with this fragment and code 22
      * receives the response later in a callback. This must run after onCreateView has bound
@@ -199,16 +222,43 @@
         // With rates loaded the result is recomputed right away; otherwise a fetch is started and
         // resultTV keeps its old text.
         if (exchangeRates != null) {
-            double convertedValue = convert(fromCurrency, toCurrency, amount);
-            String formattedResult = formatAmount(convertedValue);
-
-            TextView resultTextView = resultTV;
-            if (resultTextView != null) {
-                resultTextView.setText(formattedResult);
-            }
+            showConversion();
         } else {
             fetchRates();
         }
+    }
+
+    /**
+     * Writes the conversion of amount between fromCurrency and toCurrency into resultTV. Does
+     * nothing while rates are not loaded or when the result view was not found.
+     */
+    private void showConversion() {
+        if (exchangeRates == null) return;
+        TextView resultTextView = resultTV;
+        if (resultTextView != null) {
+            resultTextView.setText(formatAmount(convert(fromCurrency, toCurrency, amount)));
+        }
+    }
+
+    /**
+     * Puts the amount text saved by onPause back into amountTV, then sets amount from what the
+     * view shows and refreshes resultTV when rates are already loaded. Without a saved text the
+     * layout's own text is kept, and amount still follows it.
+     */
+    private void restoreAmountInput() {
+        TextView input = amountTV;
+        if (input == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = prefs;
+        String saved = sharedPreferences != null
+                ? sharedPreferences.getString(PREF_LAST_AMOUNT, null)
+                : null;
+        if (saved != null && !saved.isEmpty()) {
+            input.setText(saved);
+        }
+        amount = parseAmount(input.getText().toString());
+        showConversion();
     }
 
     @Override
@@ -521,6 +571,10 @@
 
                 new KeypadClickListener(this,15));
 
+        // The saved amount goes back into the input view before the watcher is attached, so
+        // restoring it neither fires the watcher nor starts a second rate request.
+        restoreAmountInput();
+
         // The text watcher is attached only when the input view was found.
         if (amountTV != null) {
 
@@ -535,4 +589,20 @@
 
     }
 
+    /**
+     * Saves the amount text under last_amount_input so the next onCreateView, after a rotation,
+     * a return from the back stack or a cold start, shows the same amount.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        TextView input = amountTV;
+        SharedPreferences sharedPreferences = prefs;
+        if (input != null && sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .putString(PREF_LAST_AMOUNT, input.getText().toString())
+                    .apply();
+        }
+    }
+
 }
